The IM director can only read from C_REPOS_IM under its bare name, so the connection's own default decides which table is meant. In an installation where the IM table lives in another schema, the director cannot be pointed there. Let a caller pass a schema name when constructing the director, and have both the query and the table name it reports use that schema. Anything that is not a plain name should be refused at construction with an IllegalArgumentException. A director built without a schema must behave exactly as today. Writing IM objects is out of scope.

The director spells its table out as a literal in three working places. In prepareQuery the select list gets a SimpleColumn on C_REPOS_IM with a star, and the from list gets a Table on the same bare name. In getTableName, case 1 returns that name again. None of these consults anything that a caller could set, so the name that reaches the database is always the unqualified one.

An unqualified name is resolved by the database against whatever the session treats as its default schema. That is fine when the connection's user owns the table or has a synonym for it. When the table sits elsewhere, the query either fails or silently finds a different table with the same name. The director offers no remedy; the choice has to be made in the database or on the connection, for everything that uses it.

What I want is a small choice at construction time: a director that takes a schema name and reads through it. I prefer the constructor to a setter because a director is probably held and reused for many reads, and a schema that changes between two queries would be hard to reason about. A final field settles the matter once. It also means that two directors with different schemas can exist side by side without affecting each other.

Adding a constructor with an argument takes away the implicit no-argument one, which the rest of the program probably relies on, perhaps through reflection. So I have to write the public no-argument constructor explicitly. It leaves the schema as null, and null means that the bare name is used.

I consider simply letting the caller pass a whole table name instead. That is more flexible, but it invites pointing the director at a table with a different layout, and the comment in prepareQuery says populate reads its columns by name. The table itself is what makes this the IM director. Only where it lives should be open to choice, so the table name stays a constant and the schema is the only variable part.

The three places must agree. If the from list says REPORTING.C_REPOS_IM while getTableName still says C_REPOS_IM, any condition the superclass builds from the reported name could fail to match on some databases. I therefore put the composition into one private helper, and all three places go through it. With a null schema the helper returns the constant untouched; otherwise it returns the schema, a dot and the constant.

I also think about computing the full name once in the constructor and storing it. The snag is that a superclass constructor which happened to call getTableName would then see an unset field and get null, where today it gets the proper name. Having the helper treat a null schema as the bare name avoids that trap, and the cost is one short string concatenation per call.

Take the director as it is built today, with no arguments. Under the present lines the select list receives new SimpleColumn("C_REPOS_IM", "*"), the from list receives new Table("C_REPOS_IM"), and getTableName(1) returns "C_REPOS_IM". Under the new lines qualifiedTableName finds a null schema and returns the same text, so both constructor calls receive equal arguments and getTableName(1) returns the same string.

Now take a director built with "REPORTING". At present that does not compile, because there is no constructor that takes a string. Afterwards the column is built on "REPORTING.C_REPOS_IM" with the star, the table on "REPORTING.C_REPOS_IM", and getTableName(1) returns "REPORTING.C_REPOS_IM". I expect SimpleColumn and Table to write the names they are given straight into the statement, in which case the query selects REPORTING.C_REPOS_IM.* from REPORTING.C_REPOS_IM. That rendering still has to be checked once against the SQL builder.

The schema name needs a rule. An empty string would produce ".C_REPOS_IM", and a value such as "A.B" would yield a three-part name that means something else or nothing at all. A typo like that should show up where the director is built and not as an SQL error on the first read. I accept an ASCII letter followed by letters, digits, underscores, dollar signs or hash signs, and throw IllegalArgumentException for the rest, including null. Someone who wants no schema uses the no-argument constructor, so null need not have a second meaning. Quoted names with spaces or other characters are refused too, and I think that is acceptable for a first version. The name is kept in the case it is given, since the database decides how to fold it.

The limit of the option has to be stated plainly. It concerns the query and the reported table name. The objects a director hands out learn nothing about the schema, so saving one probably still goes to the unqualified table. Changing that belongs in the data object, which is a separate matter, and I say in the constructor's comment that only reading follows the schema, so that nobody takes the option for a full relocation. The class comment, which says that the director reads from C_REPOS_IM only, remains true in both modes, but it should mention the choice as well.

One more point to verify is what the superclass does with getTableName. If it only places the name into SQL text, a qualified name is what it needs. If it looks the name up in database metadata, a dotted name would probably not be found. This can only matter to directors built with a schema, since the others report what they always have.

A test should pin down both modes. A small subclass, or a test in the same package, can call getTableName(1) on a director built without arguments and expect "C_REPOS_IM", then on one built with "REPORTING" and expect "REPORTING.C_REPOS_IM". It should run prepareQuery in each mode and compare the resulting statement, so that the select list and from list are shown to carry the same name. Finally it should check that null, "", "A.B" and "1ABC" are each refused with IllegalArgumentException, while "APP_1" and "a$b#c" are accepted.

@@ -12,6 +12,9 @@
 /**
  * Director for IM objects. It reads whole rows from C_REPOS_IM only and supplies no bulk
  * processes.
+ * <p>
+ * By default the table is named without a schema. A director can also be built for a given
+ * schema, in which case its queries read C_REPOS_IM from there.
  */
 public class ReposIMDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
@@ -23,6 +26,53 @@
     * Logger instance for this class.
     */
    private static Category log = Category.getInstance(ReposIMDataAccessObjectDirector.class);
+
+   /**
+    * Name of the only table this director reads, without a schema.
+    */
+   private static final String TABLE_NAME = "C_REPOS_IM";
+
+   /**
+    * What a schema name has to look like: a letter, then letters, digits,
+    * underscores, dollar signs or hash signs.
+    */
+   private static final String SCHEMA_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
+
+
+    //-------------------------------------------------------------------------
+    // INSTANCE FIELDS AND CONSTRUCTORS
+    //-------------------------------------------------------------------------
+    /**
+     * Schema the IM table is read from, or null if the table is named
+     * without one.
+     */
+    private final String schemaName;
+
+    /**
+     * Creates a director that names C_REPOS_IM without a schema, so the
+     * database connection decides which table is meant.
+     */
+    public ReposIMDataAccessObjectDirector()
+    {
+        this.schemaName = null;
+    }
+
+    /**
+     * Creates a director that reads C_REPOS_IM from the given schema. Only
+     * reading follows the schema: the data objects themselves are not told
+     * about it.
+     *
+     * @throws IllegalArgumentException if the schema name is null or is not
+     *         a plain, unquoted name
+     */
+    public ReposIMDataAccessObjectDirector(String schemaName)
+    {
+        if ( schemaName == null || !schemaName.matches(SCHEMA_NAME_PATTERN) )
+            throw new IllegalArgumentException(
+                "\"" + schemaName + "\" is not a valid schema name for the IM table." );
+
+        this.schemaName = schemaName;
+    }
 
 
     //-------------------------------------------------------------------------
@@ -81,14 +131,18 @@
      */
     protected void prepareQuery(SelectStatementBuilder query)
     {
-        //C_REPOS_IM
-        query.addToSelectList(new SimpleColumn("C_REPOS_IM", "*"));
+        //C_REPOS_IM, with its schema if there is one. The select list and
+        //the from list have to use the same name.
+        String tableName = qualifiedTableName();
+        query.addToSelectList(new SimpleColumn(tableName, "*"));
         // Selecting C_REPOS_IM.* gives populate every column it reads by name.
-        query.addToFromList(new Table("C_REPOS_IM"));
+        query.addToFromList(new Table(tableName));
    }
 
     /**
      * This method returns the name of the table with the specified number.
+     * The name includes the schema if the director was built for one, so it
+     * always matches the name used in the query.
      */
     protected String getTableName(int tableNumber)
     {
@@ -100,10 +154,22 @@
         switch ( tableNumber )
         {
         case 1:
-            return "C_REPOS_IM";
+            return qualifiedTableName();
 
         }
         throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
+    }
+
+    /**
+     * This method returns the IM table name as it has to appear in SQL: the
+     * bare name, or the schema, a dot and the name.
+     */
+    private String qualifiedTableName()
+    {
+        if ( schemaName == null )
+            return TABLE_NAME;
+
+        return schemaName + "." + TABLE_NAME;
     }
 
     /**
